MdmValueTypeException finds its own class through a spelled-out name before it can build its logger. If that name ever stops matching, for example after a rename, the first type mismatch surfaces as a class-loading error that carries no cause. Logger setup should not depend on a hand-written name or on static field order. A failed lookup by name should keep the same error type and message but also carry the underlying failure.

The LOG initializer reads cachedClass, finds it null on the first read, and calls loadClass with the string "com.sap.mdm.data.MdmValueTypeException". The compiler never checks that string, so a rename or a move to another package can leave it stale without any build failure. The lookup would then fail inside static initialization. Code that rejects a value, as the field and taxonomy data classes do when types disagree, would get a NoClassDefFoundError instead of the exception it tried to throw.

The second half of the problem is in the helper's catch clause. It builds a NoClassDefFoundError from e.getMessage() and drops the ClassNotFoundException. Take a lookup of "com.sap.mdm.data.Missing" that fails with that name as its message. Today the caller gets a NoClassDefFoundError with that message and getCause() returns null, so the trace of the failed load is gone. With the cause attached, the type and message are the same, and getCause() returns the ClassNotFoundException with its own stack trace.

For the logger I use the class literal. It gives MdmLogger.getLogger the same Class object that a successful lookup gives, and a rename that misses it fails at compile time. Correcting only the catch clause would make a stale name easier to diagnose, but the type mismatch would still be masked. The literal also removes the ordering trap around cachedClass, where an explicit null initializer would wipe the value stored while LOG was being built. With the literal in both initializers, neither field depends on the other.

I keep cachedClass and loadClass because both are package-private, and whether another class in the package uses them still has to be checked. So cachedClass is initialized with the same Class object it ends up holding today. The one difference is timing: it is filled just after LOG rather than during LOG's initialization, which should matter only to code that reads it from inside getLogger, and that is unlikely. The initializer no longer needs loadClass, but any other caller should still get a complete failure. NoClassDefFoundError offers no public constructor taking a message and a cause, so I create it with the message, call initCause and then throw it. initCause is legal here because the String constructor leaves the cause unset. Rethrowing as an Error stays, so callers still need no checked handler.

A test in the same package should call loadClass with a name that does not exist and check the error type, that its message equals the cause's message, and that the cause is a ClassNotFoundException. A second check should confirm that cachedClass is MdmValueTypeException.class once the class is initialized. Successful lookups never enter the catch clause, so they need only a simple check that the right class comes back.

@@ -12,17 +12,16 @@
 
 public class MdmValueTypeException extends MdmException {
    /**
-    * On the first read cachedClass is null, so loadClass resolves the class by name and the result
-    * is stored. The logger is built from that Class object, and later reads reuse the stored
-    * value.
+    * Built from the class literal, so that setting up the logger cannot fail on a class name that
+    * no longer matches and hide the type mismatch that is being reported.
     */
-   private static final MdmLogger LOG = MdmLogger.getLogger(MdmValueTypeException.cachedClass == null ? ( MdmValueTypeException.cachedClass = MdmValueTypeException.loadClass( "com.sap.mdm.data.MdmValueTypeException" ) ) : MdmValueTypeException.cachedClass);
+   private static final MdmLogger LOG = MdmLogger.getLogger( MdmValueTypeException.class );
    private static final long   serialVersionUID = -975625437752272652L;
    /**
-    * Must stay without an initializer. The assignment made while LOG is initialized above happens
-    * first, and an explicit "= null" here would run afterwards in textual order and reset it.
+    * The Class object of this exception, kept for code in this package. LOG does not read it, so
+    * the order of the two declarations does not matter.
     */
-   static Class cachedClass;
+   static Class cachedClass = MdmValueTypeException.class;
 
    // Constructors
    public MdmValueTypeException() {
@@ -81,9 +80,11 @@
       catch ( java.lang.ClassNotFoundException e )
       {
          // Rethrows as an Error so the call can sit in a static field initializer without a
-         // checked handler. Only the message is kept; the ClassNotFoundException itself is not
-         // chained.
-         throw new java.lang.NoClassDefFoundError( e.getMessage() );
+         // checked handler. NoClassDefFoundError has no public constructor that takes a cause, so
+         // the ClassNotFoundException is chained through initCause.
+         java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError( e.getMessage() );
+         error.initCause( e );
+         throw error;
       }
    }
 
